Opening the utility bill inquiry screen with a BILL_TYPE value that matches no known bill type crashes it during onCreate. The user should instead see an error message and return to where they came from, and the rejected value should be logged for diagnosis.

onCreate reads the BILL_TYPE extra, uppercases it with Locale.ROOT and passes the result straight to enumValueOf<BillType>. That function throws IllegalArgumentException when no entry has the given name, and nothing around the call catches it. An unsupported or misspelled value therefore ends in an uncaught exception, and the log does not say plainly which extra was wrong. The KDoc on BillType even documents the throw as the expected outcome.

I want to catch the failure where the name is parsed, because the raw extra is still at hand there for the log message. I catch only IllegalArgumentException, since that is what enumValueOf raises for an unknown name, and a broader catch could hide unrelated faults. One alternative is to leave billType null and carry on. That would probably give the user a screen whose inquiry button does nothing, so closing the screen after a toast is more honest. Falling back to a default type would be worse, because the user could then inquire about the wrong kind of bill.

Take the extra "bill_phone". Today it becomes "BILL_PHONE", enumValueOf throws and the activity crashes. With the change, the log records "Unknown BILL_TYPE extra: bill_phone", the toast appears, finish() is called and onCreate returns before billType is assigned. An empty string takes the same path. The extra "bill_gas_id" still becomes BILL_GAS_ID and reaches the assignment as before. MyBillsFragment passes the name of a BillType entry, so its launches are unaffected. An intent without the extra never enters this block.

Because let is inline, the return inside the catch leaves onCreate itself, so none of the later setup runs on a finishing activity. The cleanup in onDestroy still has to be checked for not depending on that setup. The BillType KDoc must change too, as its last sentence would stop short of the new outcome. A test should launch with an unknown name and assert that the activity is finishing without an exception, then launch with a lowercase valid name and assert that it stays open.

@@ -208,8 +208,8 @@
     /**
      * type is compared with saved bills' info.type and passed to the add-bill screen. persianType
      * goes into the toolbar title, and markupKey selects the help markup. onCreate parses the
-     * BILL_TYPE extra by uppercasing it, so "bill_gas_id" becomes BILL_GAS_ID. A name matching no
-     * entry makes enumValueOf throw IllegalArgumentException.
+     * BILL_TYPE extra by uppercasing it, so "bill_gas_id" becomes BILL_GAS_ID. When a name matches
+     * no entry, onCreate logs it, shows an error toast and closes the screen.
      */
     @Keep
     enum class BillType(val type: String, val persianType: String, val markupKey: String) {
@@ -462,7 +462,20 @@
         // true, which nothing reads outside gas.
         if (intent != null && intent?.hasExtra("BILL_TYPE") == true) {
             intent.getStringExtra("BILL_TYPE")?.let {
-                val type = enumValueOf<BillType>(it.uppercase(Locale.ROOT))
+                // An unknown name leaves nothing to inquire about, so the user is told and the
+                // screen closes before any view is built.
+                val type = try {
+                    enumValueOf<BillType>(it.uppercase(Locale.ROOT))
+                } catch (e: IllegalArgumentException) {
+                    Logger.error("Unknown BILL_TYPE extra: $it")
+                    Toast.makeText(
+                        this@BillUtilityActivity,
+                        getString(R.string.api_default_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                    return
+                }
                 billType = type
 
                 when (type) {
